Currency amounts always show the symbol in front of the number, followed by a space, whatever prefixes and suffixes an account has set. Many locales write the symbol after the amount, or in front without a gap, and an account has no way to ask for either.

Let an account mark the symbol's position with the generic currency sign (¤) in its currency prefixes or suffixes, separately for positive and negative amounts. The configured symbol should appear exactly there, with no automatic symbol or space added. Settings without the sign must format as they do today.

The position of the symbol is hard-wired in two statements. The negative prefix is set to `strNegativePrefix+getSymbol()+" "` and the positive prefix to `strPositivePrefix+getSymbol()+" "`. The suffixes are handed to the `DecimalFormat` exactly as they arrive. So whatever an account configures, the symbol lands between its prefix and the digits with one space after it. An account can put text around that arrangement, but it cannot move the symbol or drop the space.

Typing the symbol into the suffix does not help. If the configured symbol is € and the positive suffix is " €", the present lines still build the prefix "€ ", so the amount carries the symbol twice. Leaving the prefix empty does not help either, because the symbol is appended to an empty prefix as well. The need is a way for the affix settings to say that they place the symbol themselves.

I want that signal to live inside the existing prefix and suffix values. A separate "symbol after the amount" flag would need a new account or general setting that has to be stored and edited somewhere else, and it would cover only one layout. It would still leave open whether there is a space, and how the symbol sits inside parentheses for negatives. A placeholder character answers all of that with the four strings that already reach this method, and the method's signature can stay as it is.

The generic currency sign, U+00A4, is the natural placeholder, since `DecimalFormat` patterns already use it to mean "currency symbol here". It has no such effect today because these strings go through `setPositivePrefix`, `setPositiveSuffix` and their negative counterparts, which take literal text and not patterns. I could switch to building a pattern and calling `applyPattern`, but then every quote, percent sign or other special character in an account's affix would need escaping. Substituting the character before calling the same setters is safer. I write it as a `\u00A4` escape so the source does not depend on its file encoding.

The rule is decided per sign. If either the prefix or the suffix of that sign contains the placeholder, the symbol goes wherever the placeholder stands and nothing is added automatically. If neither contains it, the prefix is the configured text plus the symbol plus a space, exactly as now. The prefix builder therefore has to look at the suffix too, otherwise a suffix of " ¤" would give a trailing symbol while the leading one stayed. Positive and negative remain independent, so an account that changes only its positive suffix keeps the leading symbol on negatives. That is predictable, though a test should state it.

Take a symbol of €, a positive prefix of "" and a positive suffix of " ¤", with digits that come out as 1,234.50. The present lines set the prefix to "€ " and leave the suffix as " ¤", which gives "€ 1,234.50 ¤". The new lines set the prefix to "" and the suffix to " €", which gives "1,234.50 €". With a negative prefix of "(¤" and suffix of ")", a symbol of "$" gives "(¤$ 1,234.50)" today and "($1,234.50)" afterwards. With a negative prefix of "-" and an empty suffix, both give "-$ 1,234.50".

Null values need care. A null negative prefix has already become "-" and a null positive prefix "" by the time the prefix is built, so only the suffix can still be null there. The builder checks it before searching. The setters keep their existing null checks, so a null suffix still leaves whatever suffix the new `DecimalFormat` has.

The substitution itself is a plain character loop into a `StringBuffer`. `replaceAll` would be a trap, because the fallback symbol is "$", and that character has a special meaning in a replacement string. The loop also copes with symbols longer than one character and with more than one placeholder, and it never rescans text it has just inserted. I also read the symbol once at the start of the affix handling, so both signs in one format always share it. It is still fetched for every format built, so the comment about changed settings stays true.

One result does change for existing data: an account whose affix already contains a literal ¤ will now see its symbol there and lose the automatic one. That is the intended meaning of the character, and it seems unlikely that anyone keeps it as decoration. If the same format is also used for parsing, which is probable but still has to be checked, typed input would have to follow the new layout, just as it must match the prefix now. Elsewhere in the program this class is recognised by its class object, for minimum values and in the chart view, and this change leaves that alone.

Some comments need to follow. The class description says both prefixes carry the symbol followed by a space, and the one in `getSymbol` says "$" is used in every prefix. Neither holds once a suffix can carry it. Tests should pin down a trailing symbol for both signs, a leading symbol without a space, parentheses, a null suffix beside a placeholder in the prefix, the "$" fallback through the substitution, and unchanged output when no placeholder is present.

@@ -3,8 +3,9 @@
  * strings with toObject and range-checks the result, and rejects any other value with a message
  * built from the attribute's display format. Formatting first reads the currency settings of the
  * session's account, or built-in defaults when there is no account. It then builds a DecimalFormat
- * whose positive and negative prefixes carry the currency symbol from the general settings,
- * falling back to "$", followed by a space.
+ * that shows the currency symbol from the general settings, falling back to "$". A prefix or suffix
+ * may mark the place of the symbol with the generic currency sign (U+00A4); without that sign the
+ * symbol follows the prefix and is itself followed by a space.
  */
 package com.hp.ifc.types;
 
@@ -21,6 +22,12 @@
 
     public static final int MIN_VALUE = -9999999;
     public static final int MAX_VALUE = 9999999;
+
+    /**
+     * Generic currency sign. In a currency prefix or suffix it stands for the configured symbol, so
+     * a suffix of a space and this sign puts the symbol after the amount.
+     */
+    private static final char SYMBOL_PLACEHOLDER = '\u00A4';
 
     public static final String REVISION = "$Revision: 28 $";
 
@@ -50,7 +57,7 @@
 
 	protected String getSymbol() {
 		String symbol = AppGeneralSettings.getValueAsString(244321L);
-		// With no configured symbol, "$" is used in every prefix.
+		// With no configured symbol, "$" is used wherever the symbol is shown.
 		if( symbol == null ) symbol = "$";
 		return symbol;
 	}
@@ -127,22 +134,52 @@
         }
         // The symbol is read again on each call, so a changed setting shows up in the next format
         // built.
-        fmt.setNegativePrefix(strNegativePrefix+getSymbol()+" ");
+        String strSymbol = getSymbol();
+        fmt.setNegativePrefix(buildPrefix(strNegativePrefix, strNegativeSuffix, strSymbol));
 
         // A null suffix leaves the suffix the new DecimalFormat already has.
         if(strNegativeSuffix!=null) {
-            fmt.setNegativeSuffix(strNegativeSuffix);
+            fmt.setNegativeSuffix(fillSymbol(strNegativeSuffix, strSymbol));
         }
 
        	if(strPositivePrefix==null) {
             strPositivePrefix = "";
         }
-      	fmt.setPositivePrefix(strPositivePrefix+getSymbol()+" ");
+        fmt.setPositivePrefix(buildPrefix(strPositivePrefix, strPositiveSuffix, strSymbol));
 
         if(strPositiveSuffix!=null) {
-            fmt.setPositiveSuffix(strPositiveSuffix);
+            fmt.setPositiveSuffix(fillSymbol(strPositiveSuffix, strSymbol));
         }
         return fmt;
     }
 
+    /**
+     * Returns the complete prefix for one sign. The symbol and a space are appended only when
+     * neither the prefix nor the suffix places the symbol itself. The suffix may be null.
+     */
+    private static String buildPrefix(String strPrefix, String strSuffix, String strSymbol) {
+        if( strPrefix.indexOf(SYMBOL_PLACEHOLDER) >= 0
+            || (strSuffix != null && strSuffix.indexOf(SYMBOL_PLACEHOLDER) >= 0) ) {
+            return fillSymbol(strPrefix, strSymbol);
+        }
+        return strPrefix+strSymbol+" ";
+    }
+
+    /**
+     * Replaces each placeholder in a prefix or suffix with the symbol.
+     */
+    private static String fillSymbol(String strAffix, String strSymbol) {
+        // Done by hand because replaceAll would treat a "$" symbol as a group reference.
+        StringBuffer buf = new StringBuffer();
+        for( int i = 0; i < strAffix.length(); i++ ) {
+            char c = strAffix.charAt(i);
+            if( c == SYMBOL_PLACEHOLDER ) {
+                buf.append(strSymbol);
+            } else {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
 }
